The trend tab only scrolls when the list tab asks while its view is alive, and it forgets the request right away. If the list tab asks before the view exists, the call crashes. If the view is gone, the request hits a list nobody sees. Whenever the view is rebuilt, whether after the user swipes away and back or after the state is restored, the list starts at the top. The tab should remember the last element it was asked to show. It should open on that row when its view is next created, including after its state has been saved and restored.

Today scrollToElement does three things in a row. It asks sectionAdapter for the flat position of the (type, elem) pair, reads the LinearLayoutManager from recyclerView, and calls scrollToPositionWithOffset with an offset of 0. It works only in one situation: recyclerView points to the view on screen and sectionAdapter is the adapter attached to it. The method's own comment admits that recyclerView is only set in onCreateView, and that the call needs the view to exist.

The list tab reaches this fragment through getInstance(), and instance is assigned in onCreate, not in onCreateView. That leaves a window where getInstance() returns a fragment with no view. A call in that window first asks the initial empty sectionAdapter for a section it does not hold, and fails there before it reads getLayoutManager() from the null recyclerView.

The other problem comes after the view has been destroyed. Nothing clears recyclerView, so it still refers to the old, detached RecyclerView, and sectionAdapter is still the adapter built for it. A scroll request then lands on a view nobody sees. The next onCreateView builds a new adapter and a new layout manager, and the list opens at row 0. A position set on the old view has no effect on the new one. Across a saved and restored state the target is lost the same way, because the fragment stores nothing about it.

What I want is a remembered scroll target. scrollToElement records the type and element index in two new fields, scrollType and scrollElem, then tries to apply them. A small private method, applyScrollTarget, does the actual scrolling only when there is a target and a live view. onCreateView calls the same method right after setAdapter, so a target recorded earlier is applied to the new list. scrollToPositionWithOffset can be called before the first layout pass, because LinearLayoutManager keeps it as a pending position and resolves it when it lays out.

For "live view" to be checkable, recyclerView has to go back to null when the view goes away, so I add onDestroyView and clear it there. Only the reference to the old list is dropped; the target fields are kept. This also means scrollToElement never touches a detached view again.

For state restoration I add onSaveInstanceState. It writes the type under a new SCROLL_TYPE key and the index under a new SCROLL_ELEM key, but only when scrollType is not null, so an untouched tab saves nothing extra. onCreate reads them back when savedInstanceState contains SCROLL_TYPE. The read sits next to the existing argument reading, before instance is set. These keys sit next to LIST_TPS_ATT, DATE and OUVERTURE as private constants in the same style, and nothing outside the fragment depends on them.

I store the pair (type, elem) and not the flat position. The flat position depends on the adapter's sections and headers. The key pair is what getPositionInAdapter already turns into a row, and it stays meaningful for any adapter rebuilt from the same arguments. The sections are rebuilt from listTpsAtt, which comes from the arguments on every creation, so the same type keys probably exist again after recreation. One alternative is to let RecyclerView's own saved layout state carry the position. That would keep the user's manual scroll rather than the requested element, and it does nothing for a request made before the view exists. So I keep this fragment-level.

Consider one consequence: the target is not cleared once applied. Each new view opens on the last element the list tab asked for, even if the user scrolled elsewhere in between. I accept that. The purpose here is that a jump from the list tab is not silently lost, and the tab has no other notion of a "current" row to prefer.

Edge cases. Before the first onCreateView, sectionAdapter is the initial empty adapter, but applyScrollTarget never reaches it because recyclerView is still null. After onDestroyView the stale adapter is likewise never used, because the same check stops first. If type names a section that does not exist, getPositionInAdapter behaves as it does today, probably by throwing. The difference is that this can now happen inside onCreateView for a restored target. Since types come from the same argument list, I expect this not to happen in practice. scrollToElement keeps its signature, so the list tab's call still compiles. With a live view it does exactly what it does now: the same position lookup, the same layout manager cast, the same offset of 0.

Two examples. Suppose the list tab calls scrollToElement(t, 2) after onCreate but before onCreateView. Today that fails in sectionAdapter.getPositionInAdapter on the initial empty adapter, before recyclerView.getLayoutManager() is reached. With the change, scrollType becomes t and scrollElem 2, applyScrollTarget returns early, and onCreateView later scrolls the new list to getPositionInAdapter(t, 2) with offset 0. In the second example the view exists and the call is scrollToElement(t, 0); both versions scroll to the same row. Now the view is destroyed and created again. Today the new list shows row 0. With the change it shows the row for (t, 0) again, and after a save-and-restore cycle it does too, because t and 0 come back from the bundle.

The comments need care. The scrollToElement Javadoc explains getPositionInAdapter; it stays, with a sentence added about the target being remembered. The inline comment saying the call requires the view to exist becomes false, so it goes. Its offset-0 remark moves to applyScrollTarget, where the call now lives. The new fields get a short comment explaining why they outlive the view.

A test should pin down four things. A call to scrollToElement before the view exists must not throw, and the first created view must be scrolled to the matching adapter position. A recreated view must come back on the remembered row. The two keys must appear in the saved bundle only after a request was made. A fragment created from that bundle must apply the same target. The existing activity test only checks the tab's type, so these would be new cases.

@@ -30,6 +30,8 @@
     private static final String LIST_TPS_ATT = "LIST_TPS_ATT";
     private static final String DATE = "DATE";
     private static final String OUVERTURE = "OUVERTURE";
+    private static final String SCROLL_TYPE = "SCROLL_TYPE";
+    private static final String SCROLL_ELEM = "SCROLL_ELEM";
 
     private ArrayList<TempsAttente> listTpsAtt;
     private int date;
@@ -48,6 +50,12 @@
      */
     private SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
     private List<String> listOfType = new ArrayList<>();
+    /**
+     * Last target requested through scrollToElement, or null if none. It outlives the view, so a
+     * view created later, or recreated after the state was saved, opens on the same row.
+     */
+    private String scrollType;
+    private int scrollElem;
 
     public TendanceTpsAttHistoFragment() {
     }
@@ -71,6 +79,10 @@
             date = getArguments().getInt(DATE);
             hOuverture = getArguments().getInt(OUVERTURE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_TYPE)) {
+            scrollType = savedInstanceState.getString(SCROLL_TYPE);
+            scrollElem = savedInstanceState.getInt(SCROLL_ELEM);
+        }
         instance = this;
     }
 
@@ -88,6 +100,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested target is saved, so an untouched tab adds nothing to the state.
+        if (scrollType != null) {
+            outState.putString(SCROLL_TYPE, scrollType);
+            outState.putInt(SCROLL_ELEM, scrollElem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The target stays in scrollType and scrollElem; only the reference to the old list goes,
+        // so no scroll is sent to a view that is no longer shown.
+        recyclerView = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +129,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionAdapter);
+        applyScrollTarget();
 
         return v;
     }
@@ -154,11 +185,24 @@
      * getPositionInAdapter converts the section key and the item index into a flat row index that
      * counts header rows. For example, if each section has one header and no footer and the first
      * section holds 3 items, element 0 of the second section is row 4.
+     * The target is remembered, so if the view does not exist yet, or is recreated later, the
+     * list opens on that row as soon as its adapter is set.
      */
     public void scrollToElement(String type, int elem){
-        int position = sectionAdapter.getPositionInAdapter(type, elem);
-        // recyclerView is only set in onCreateView, so this call requires the view to exist. An
-        // offset of 0 places the target row at the top of the list.
+        scrollType = type;
+        scrollElem = elem;
+        applyScrollTarget();
+    }
+
+    /**
+     * Scrolls to the remembered target, if there is one and the view exists. An offset of 0 places
+     * the target row at the top of the list.
+     */
+    private void applyScrollTarget(){
+        if (scrollType == null || recyclerView == null) {
+            return;
+        }
+        int position = sectionAdapter.getPositionInAdapter(scrollType, scrollElem);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         manager.scrollToPositionWithOffset(position, 0);
     }
